When the map version changes, tiles stored under the old version stay in the database. getTile will never return them, yet they still count toward the tile cap. Eviction removes rows purely by oldest time, so these dead tiles can keep their place while current tiles are removed. The cache should drop tiles that no longer match the current map version. This should happen automatically during the periodic background cleanup, before the tile cap is enforced. Callers should also be able to trigger the cleanup themselves and learn how many tiles it removed.

A caller-visible consequence: once a version changes, tiles of the previous version are gone for good. Switching back to that version no longer brings them back.

Today a tile row carries a map version. getTile returns the row only when sameVersion says it matches mapVersion. The comment inside getTile spells out what happens otherwise: a tile saved under another version stays in the table but is hidden until it is overwritten or evicted. Nothing else in the class ever looks at the version column again.

Overwriting only happens when the same x/y/z is fetched and put again. Eviction happens in evictOldest, which counts the rows and deletes the excess ordered by TIME_COLUMN ascending. Eviction therefore knows nothing about versions.

The result is that a table full of tiles from a previous map version competes for the MAX_TILES slots on equal footing with live tiles. Take a table of 10003 tiles where 50 are stored under "v1", the remaining 9953 under "v2", and mapVersion is "v2". On the next flush, evictOldest computes 10003 minus 10000, which is 3, and deletes the three rows with the smallest time. If the "v1" tiles were written more recently than some "v2" tiles, three live tiles go and fifty unreachable ones stay. The cache both wastes space and throws away useful content.

I want a private routine that removes every tile whose stored version does not match the current one. The flush thread should run it just before evictOldest on the tile table. In the example above, it deletes the 50 "v1" rows, leaving 9953. evictOldest then computes 9953 minus 10000, a negative number, and deletes nothing.

The routine needs to decide "does not match" by exactly the rule getTile uses. Otherwise it would either leave hidden rows behind or delete rows getTile would still return. sameVersion treats two nulls as equal and otherwise compares with equalsIgnoreCase.

Writing that as a SQL WHERE clause is tempting, for instance "mapVersion IS NULL OR mapVersion <> ? COLLATE NOCASE". But SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other characters. The two rules could then disagree on a non-ASCII version label. I also need a separate branch for a null current version.

A second idea the code suggests is to walk every row's _id and version in Java and delete ids one by one, the way evictOldest deletes its excess. That means touching every tile row, which can be more than ten thousand, on every flush.

Instead I query the distinct values of the version column with the distinct form of db.query. I test each value in Java with sameVersion and collect the stale ones. Then I delete each stale value with "mapVersion IS NULL" for null and "mapVersion = ?" otherwise. DISTINCT and "=" both use SQLite's default binary comparison. So "A1" and "a1" come back as separate values and each is deleted by its exact spelling, or kept by its own sameVersion result. The number of distinct versions is tiny, so this costs one small query plus a delete per stale version. The deletes go in one transaction, the way updateAccessTimes batches its updates. Collecting the values into a list needs java.util.ArrayList, which I import.

The routine follows evictOldest's shape. It takes the lock, gets a writable database, and closes it in finally. That keeps it from interleaving with the get and put methods.

It reads mapVersion.get() inside the lock. putTile changes mapVersion with getAndSet before it takes the lock. So if a put with a new version is waiting, the purge may already see the new version and delete the previous version's tiles. That is correct, since those are now stale. If the purge reads the old version first, it may delete tiles stored earlier under the incoming version just before putTile switches to it. That is an accepted race: the cache simply refetches them. Pending entries in tileAccessTimes for purged ids are harmless, because updateAccessTimes on a missing id updates nothing, as its own comment says.

In the flush thread the order becomes: update access times, purge stale tiles, evict oldest tiles, evict oldest models. SQLException from the purge falls into the existing catch that drops errors in that thread, as for the other steps.

I also want callers to be able to run the cleanup on demand, for example right after a version switch, instead of waiting for more than a hundred hits to trigger a flush. I add a public purgeStaleTiles that returns the number of tiles removed. It runs on the caller's thread, which the javadoc states.

Like the other public methods, purgeStaleTiles does nothing when isReady is false. It swallows SQLException and reports 0, matching how getTile and putTile swallow database errors rather than throwing to callers. Nothing in the existing call sites changes. getTile, putTile, getModel and putModel keep their signatures and results, and MapCacheService still constructs the class the same way.

A second example shows the null case. With mapVersion null, a table holding rows with a null version and rows with "v1" yields two distinct values. sameVersion(null, null) is true, so the null rows stay. sameVersion("v1", null) is false, so the "v1" rows are deleted. Before the change, both groups would remain and only the null ones would be returned.

The behavioural consequence worth naming is a version flip-back. Today, if putTile stores "v2" and later some caller goes back to "v1", the old "v1" tiles become visible again unless they were evicted meanwhile. After this change they are gone once a flush or an explicit purge has run under "v2". A cache that refetches on a miss handles that correctly, but the task note says it plainly. Models have no version column, so they are untouched.

The comments need to follow. The file header says tiles are returned only on a version match, and should now also say that other-version tiles are deleted on each flush before the cap and can be purged on demand. The MAX_TILES/MAX_MODELS comment should mention that stale tiles go before the cap is checked. The getTile comment about hidden tiles should add the purge as a third way they leave. The flush comment should mention the new step and its place in the order.

A test should store tiles under "v1" and "v2" with mapVersion "v2", call purgeStaleTiles, and check the return value equals the number of "v1" rows. It should then check that getTile still returns the "v2" tiles. Further cases should pin case-insensitive keeping ("V2" rows survive under "v2") and null handling in both directions. A flush-driven case should push the table past the cap with stale rows and confirm no current tile is evicted.

@@ -5,7 +5,8 @@
  * times in memory; once more than 100 hits pile up, a background thread writes those times to the
  * rows and trims each table to its cap, oldest first. Tiles carry a map version and are returned
  * only when it matches the current version, which putTile and the "map_version" preference both
- * set.
+ * set. Tiles stored under any other version are deleted on each flush before the tile cap is
+ * applied, and can also be purged on demand.
  */
 package com.garmin.android.obn.client.service.cache;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,7 +52,8 @@
     private static final String MODEL_WHERE = MOD_PART_1_COLUMN + " = ? AND " + MOD_PART_2_COLUMN + " = ? AND " + MOD_PART_3_COLUMN + " = ? ";
     /**
      * Caps are enforced only by evictOldest after an access-time flush, so a table can grow past
-     * its cap between flushes.
+     * its cap between flushes. Tiles of other map versions are removed before the tile cap is
+     * checked, so they never take slots from current tiles.
      */
     private static final int MAX_TILES = 10000;
     private static final int MAX_MODELS = 1000;
@@ -156,6 +159,64 @@
     }
 
     /**
+     * Deletes every tile whose stored map version does not match the current one, since getTile
+     * would never return such a tile.
+     * 
+     * @return the number of tiles deleted.
+     */
+    private int evictStaleTiles() {
+        // Same locking as evictOldest, so it cannot interleave with the get and put methods.
+        synchronized (lock) {
+            String current = mapVersion.get();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                int deleted = 0;
+
+                // Each distinct stored version is tested with sameVersion, so what counts as stale
+                // is exactly what getTile would refuse to return.
+                Cursor cur = db.query(true, TILE_TABLE, new String[] {
+                    VERSION_COLUMN
+                }, null, null, null, null, null, null);
+
+                ArrayList<String> staleVersions = new ArrayList<String>();
+                while (cur.moveToNext()) {
+                    String stored = cur.isNull(0) ? null : cur.getString(0);
+                    if (!sameVersion(stored, current))
+                        staleVersions.add(stored);
+                }
+
+                cur.close();
+
+                if (staleVersions.isEmpty())
+                    return 0;
+
+                db.beginTransaction();
+                try {
+                    // Each value is deleted by its exact spelling, matching how DISTINCT listed it.
+                    for (String version : staleVersions) {
+                        if (version == null) {
+                            deleted += db.delete(TILE_TABLE, VERSION_COLUMN + " IS NULL", null);
+                        } else {
+                            deleted += db.delete(TILE_TABLE, VERSION_COLUMN + " = ?", new String[] {
+                                version
+                            });
+                        }
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                return deleted;
+            } finally {
+                if (db != null && db.isOpen())
+                    db.close();
+            }
+        }
+    }
+
+    /**
      * Called under lock from getModel and getTile after every lookup, hit or miss, and does
      * nothing until the hit threshold is passed.
      */
@@ -172,7 +233,9 @@
             accessCount = 0;
 
             // Access times are written before eviction so the hits just recorded protect those
-            // rows from being removed; SQL errors in this thread are dropped.
+            // rows from being removed; tiles of other map versions are purged before the tile cap
+            // is enforced so they cannot push out current tiles; SQL errors in this thread are
+            // dropped.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -180,6 +243,7 @@
                         updateAccessTimes(TILE_TABLE, tileTimes);
                         updateAccessTimes(MODEL_TABLE, modelTimes);
 
+                        evictStaleTiles();
                         evictOldest(TILE_TABLE, MAX_TILES);
                         evictOldest(MODEL_TABLE, MAX_MODELS);
                     } catch (SQLException e) {
@@ -344,7 +408,7 @@
                         cursor.moveToFirst();
 
                         // A tile saved under another version stays in the table, but is hidden
-                        // until it is overwritten or evicted.
+                        // until it is overwritten, purged as stale on the next flush or evicted.
                         if (sameVersion(cursor.getString(cursor.getColumnIndex(VERSION_COLUMN)), mapVersion.get())) {
                             long id = cursor.getLong(cursor.getColumnIndex(ID_COLUMN));
                             content = cursor.getBlob(cursor.getColumnIndex(DATA_COLUMN));
@@ -367,6 +431,24 @@
         }
 
         return content;
+    }
+
+    /**
+     * Removes every tile stored under a map version other than the current one. Runs on the
+     * calling thread and holds the cache lock while it works. Models are not affected.
+     * 
+     * @return the number of tiles removed, or 0 if none were stale or the database could not be
+     *         written.
+     */
+    public int purgeStaleTiles() {
+        if (!isReady())
+            return 0;
+
+        try {
+            return evictStaleTiles();
+        } catch (SQLException e) {
+            return 0;
+        }
     }
 
     /**
